The per-subject result screen crashes with bare runtime errors that say nothing useful whenever its inputs are not exactly what it expects. A fragment opened without the simulation code fails with a null pointer. A question whose subject is not a number, or is not one of the known subjects, fails with a parse error or an array index error. A saved history with fewer answers than the simulation has questions fails the same way. The tallies also assume exactly six subjects. Unanswered tail questions should count as wrong like other unanswered ones, and the remaining failures should say which simulation and question is at fault.

The fragment reads the simulation code with `getArguments().getString("codigo")` and goes straight on. If the fragment is created without arguments, this throws a NullPointerException from inside `onCreateView`. If the key is missing, `codigoSimulado` is null, and `bindingViewValues` then quietly finds no simulation and shows every subject at zero, which looks like a real result. Neither outcome tells the developer that the fragment was set up wrong. The caller builds the fragment with its no-argument constructor, so the argument bundle is the only channel, and a clear failure there is more useful than either of those symptoms. I will make both cases throw an IllegalStateException that names the missing "codigo" argument.

Inside the tally loop, the chosen answer is read as `historicoItem.getRespostasEscolhidas()[questao]` with no bound check. A history written for an earlier shape of the simulation, or one saved part-way through, can hold fewer answers than there are questions. Question by question this works until `questao` reaches the array length, and then the whole screen dies with an ArrayIndexOutOfBoundsException. The surrounding comments already say that a null answer means unanswered and counts as wrong. The consistent treatment is to leave `selectedAnswer` null for any index past the end, or when the array itself is null. For a three-question simulation with a history holding two answers, the current code throws at the third question. The new code counts that question as wrong and tallies the other two normally.

The subject lookup is the weakest spot. `Integer.parseInt(pergunta.getAssunto())` throws a NumberFormatException for a blank, null or non-numeric subject, and the message gives only the offending string. Worse, `Arrays.binarySearch` returns a negative insertion point for a number that is not in `Assunto.Assuntos`. That negative `position` is then used directly as `acertos[position]`, so an unknown subject surfaces as an ArrayIndexOutOfBoundsException with a negative index. That says nothing about the real cause. I will move this lookup into a small private helper that takes the simulation code, the question index and the raw subject string. It keeps the parse and the binary search as they are, but turns both failure modes into IllegalStateExceptions. The messages give the one-based question number, the simulation code and the bad value, and the parse exception is kept as the cause. The comment about `binarySearch` needing a sorted array moves with the lookup into the helper's doc.

I considered skipping bad questions instead of throwing. That would produce a results screen whose counts do not add up to the simulation's questions, with no visible sign of why. A bad subject is a data problem in the bundled simulations, not a user action, so failing loudly with a precise message is the better trade. The short history array is different: the user can genuinely produce it, and the file already has a defined meaning for a missing answer. So that case degrades gracefully rather than throwing.

The three tally arrays are declared as literal six-element arrays, and the comment says there are six slots. The positions come from `Assunto.Assuntos`, so a seventh subject added there would index past the end of these arrays in the final loop, even for perfectly valid data. Sizing them as `new int[Assunto.Assuntos.length]` ties the tallies to the real subject list. Java zero-fills new int arrays, so the starting state is unchanged, and `Arrays.fill` still resets them on each bind. The field comment has to change from "six slots" to one slot per subject.

What stays the same is worth stating. The matching rule is untouched: a case-insensitive comparison, with null counting as wrong. So are the item built per subject, the `break` after the first matching simulation, and the adapter. The adapter's own `binarySearch` calls use `item.getAssunto()`, which comes from iterating `Assunto.Assuntos` itself, so they always find their entry and need no guard.

Tests should pin down several cases. A history shorter than the question list should yield wrong answers for the trailing questions and no exception. A question whose subject is "abc" should produce an IllegalStateException whose message contains the simulation code and the question number, with a NumberFormatException as its cause. A numeric subject absent from `Assunto.Assuntos` should produce an IllegalStateException rather than an index error. A fragment with no arguments should fail with the message about "codigo".

For a valid simulation with a full history, the results are identical before and after: the same positions, counts and items.

@@ -43,12 +43,12 @@
     private List<ProgressAssuntoItem> progressAssuntoItems = new ArrayList<>();
 
     /**
-     * Per-subject tallies indexed by the position found by binary search in Assunto.Assuntos; six
-     * slots, reset on each bind.
-     */
-    private int[] acertos = { 0, 0, 0, 0, 0, 0 };
-    private int[] erros = { 0, 0, 0, 0, 0, 0 };
-    private int[] totais = { 0, 0, 0, 0, 0, 0 };
+     * Per-subject tallies indexed by the position found by binary search in Assunto.Assuntos; one
+     * slot per subject, reset on each bind.
+     */
+    private int[] acertos = new int[Assunto.Assuntos.length];
+    private int[] erros = new int[Assunto.Assuntos.length];
+    private int[] totais = new int[Assunto.Assuntos.length];
 
     @Override
     public View onCreateView(
@@ -58,7 +58,12 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_resultado_por_assunto, container, false);
 
-        codigoSimulado = getArguments().getString("codigo");
+        Bundle arguments = getArguments();
+        codigoSimulado = arguments != null ? arguments.getString("codigo") : null;
+        if (codigoSimulado == null) {
+            throw new IllegalStateException(
+                    "ResultadoPorAssuntoFragment requires a \"codigo\" argument with the simulation code");
+        }
 
         RecyclerView recyclerAssuntos = view.findViewById(R.id.recyclerAssuntos);
 
@@ -87,12 +92,15 @@
                 int questao = 0;
                 for(Pergunta pergunta : simulado.getSimulado()) {
                     String selectedAnswer = null;
-                    if( historicoItem != null )
-                        selectedAnswer = historicoItem.getRespostasEscolhidas()[questao];
-
-                    // Arrays.binarySearch needs Assunto.Assuntos sorted ascending; the question's
-                    // subject is stored as a string and parsed to an int.
-                    int position = Arrays.binarySearch(Assunto.Assuntos, Integer.parseInt( pergunta.getAssunto() ));
+                    if( historicoItem != null ) {
+                        String[] respostas = historicoItem.getRespostasEscolhidas();
+                        // A history holding fewer answers than the simulation has questions leaves
+                        // the remaining questions unanswered instead of failing.
+                        if( respostas != null && questao < respostas.length )
+                            selectedAnswer = respostas[questao];
+                    }
+
+                    int position = posicaoAssunto(codSimulado, questao, pergunta.getAssunto());
 
                     // Case-insensitive match; an unanswered question (null) counts as wrong.
                     if(selectedAnswer != null && pergunta.getResposta().toLowerCase().equals(selectedAnswer.toLowerCase())) {
@@ -127,6 +135,30 @@
             );
             progressAssuntoItems.add(progressAssuntoItem);
         }
+    }
+
+    /**
+     * Finds the tally slot for a question's subject, which is stored as a string and parsed to an
+     * int. Arrays.binarySearch needs Assunto.Assuntos sorted ascending. A subject that is not a
+     * number, or not one of Assunto.Assuntos, fails with a message naming the simulation and the
+     * question instead of a bare parse or index error.
+     */
+    private int posicaoAssunto(String codSimulado, int questao, String assunto) {
+        int codigoAssunto;
+        try {
+            codigoAssunto = Integer.parseInt( assunto );
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "Question %d of simulation %s has a non-numeric subject: \"%s\"",
+                    questao + 1, codSimulado, assunto), e);
+        }
+        int position = Arrays.binarySearch(Assunto.Assuntos, codigoAssunto);
+        if (position < 0) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "Question %d of simulation %s has an unknown subject: %d",
+                    questao + 1, codSimulado, codigoAssunto));
+        }
+        return position;
     }
 
     private class AdapterAssuntos extends RecyclerView.Adapter {
